On the scan screen, two simple choices are harder to read than they should be. The code that picks the result image and next screen nests its conditions and repeats the delayed navigation in every branch. The code that swaps the scanning and error layouts works out the error side by testing an Android visibility constant. Make both choices read directly, with no change in what users see.

The result handling branches on `brokerCount == 0`, and inside the `else` it branches again on `mViewModel.isFirstTimePDCScanCompleted() == 1`. Each of the three outcomes ends in its own `navigateWithDelay` call, although only the two ids differ. A reader has to compare three multi-line calls to see that the action is always the same. `setScanningVisible` has a smaller form of the same problem: it turns the Boolean `visible` into `visibility`, then compares that Int with `View.VISIBLE` twice to recover the Boolean it already had.

For the result, I want one flat `when` with three arms that yields the action id and destination id as a pair, followed by a single `navigateWithDelay` call. The image depends only on whether the count is zero, so it gets its own conditional expression. This tests `brokerCount == 0` twice, but each test answers a separate question: which picture to show, and where to go. I considered a flat `when` that keeps a call in each arm, but it would have to repeat `R.drawable.ic_illo0086` in two arms as well as the navigation. A dedicated type for the two ids would be excessive, since the pair is destructured immediately into `actionId` and `destinationId`.

Evaluation order matters here. Today the image is set before `isFirstTimePDCScanCompleted()` is called, and that method is not called at all when the count is zero. I keep both properties by setting the image first and placing the zero arm at the top of the `when`. With `brokerCount` 0, both forms show `ic_illo0005` and go to `NoDataBrokerSitesFragment`. With `brokerCount` 4 and a first-scan value of 1, both show `ic_illo0086` and go to `pdcIntroModelFragment`. With `brokerCount` 4 and a value of 0, both go to `pdcDashboardListFragment`. The comment about exactly 1 remains true and belongs above the `when`.

For the layouts, I derive `errorVisibility` from `visible`, right beside `visibility`, and assign it to both error views. When `visible` is false, the present code computes `View.GONE`, finds that it is not `View.VISIBLE`, and so gives the error views `View.VISIBLE`. The new expression gives `View.VISIBLE` directly. When `visible` is true, the error views get `View.GONE` either way. An `isVisible` extension property would be shorter still, but it would need a new import and probably a check that the module has that dependency, which is too much for four assignments.

A test should pin down the three result cases, including the image and both ids for each, and check that a zero count never queries the first-scan value. It should also call `setScanningVisible` with true and with false and check all four views, because a swapped constant in `errorVisibility` is the easiest mistake to make here.

@@ -183,28 +183,20 @@
         stopScanAnimation()
         // Zero brokers shows a different image and goes to the no-brokers screen. Any other count
         // goes to either the intro or the dashboard list.
-        if (brokerCount == 0) {
-            mImgPdcBrokersScan.setImageResource(R.drawable.ic_illo0005)
-            navigateWithDelay(
-                R.id.action_pdcScanningFragment_to_NoDataBrokerSitesFragment,
-                R.id.NoDataBrokerSitesFragment
-            )
-        } else {
-            mImgPdcBrokersScan.setImageResource(R.drawable.ic_illo0086)
-            // Only a return value of exactly 1 leads to the intro screen. Every other value leads
-            // to the dashboard list.
-            if (mViewModel.isFirstTimePDCScanCompleted() == 1) {
-                navigateWithDelay(
-                    R.id.action_pdcScanningFragment_to_pdcIntroModelFragment,
-                    R.id.pdcIntroModelFragment
-                )
-            } else {
-                navigateWithDelay(
-                    R.id.action_pdcScanningFragment_to_pdcDashboardListFragment,
-                    R.id.pdcDashboardListFragment
-                )
-            }
-        }
+        mImgPdcBrokersScan.setImageResource(
+            if (brokerCount == 0) R.drawable.ic_illo0005 else R.drawable.ic_illo0086
+        )
+        // With brokers found, only a return value of exactly 1 leads to the intro screen. Every
+        // other value leads to the dashboard list.
+        val (actionId, destinationId) = when {
+            brokerCount == 0 ->
+                R.id.action_pdcScanningFragment_to_NoDataBrokerSitesFragment to R.id.NoDataBrokerSitesFragment
+            mViewModel.isFirstTimePDCScanCompleted() == 1 ->
+                R.id.action_pdcScanningFragment_to_pdcIntroModelFragment to R.id.pdcIntroModelFragment
+            else ->
+                R.id.action_pdcScanningFragment_to_pdcDashboardListFragment to R.id.pdcDashboardListFragment
+        }
+        navigateWithDelay(actionId, destinationId)
     }
 
     /**
@@ -228,13 +220,13 @@
 
     private fun setScanningVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
+        val errorVisibility = if (visible) View.GONE else View.VISIBLE
         mBinding.pdcScanningLayout.visibility = visibility
         mBinding.btnGoToDashboard.visibility = visibility
         // The error layout and its actions always show the opposite of the scanning layout and
         // dashboard button, so only one group is visible.
-        mBinding.pdcScanErrorLayout.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        mBinding.pdcScanErrorLayoutActions.visibility =
-            if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        mBinding.pdcScanErrorLayout.visibility = errorVisibility
+        mBinding.pdcScanErrorLayoutActions.visibility = errorVisibility
     }
 
     private fun navigateToHome() {
